When a boost finishes, the orbiting icons just stop wherever the last turn left them, still full size on the ring, and the end listener fires. It looks abrupt, and nothing suggests the apps were "cleaned". The finish should read as a real ending: once the last turn completes, the icons should be pulled into the centre, shrinking and fading out, and only then should the end listener be told. Separately, once a run has been finished or stopped, starting the view again should orbit until the next finish, not stop after a single turn.

Today the view runs a single `ValueAnimator` from 0 to 2π over `TURN_DURATION`. Its update listener calls `placeIcons` with the angle. Its end listener either restarts the same animator or, once `finishing` is set, clears `animating` and calls `endListener.onEnd()`. So the whole finish is that the orbit stops at angle 2π, which lands exactly on the starting layout, and the listener fires. The icons sit on the ring at full size and full opacity until the caller does something with the view. The class comment and the `finishAnimation` comment describe exactly that, and that ending is the weakness I want to fix.

The wanted ending is a short closing phase that runs after the last full turn. The icons keep turning at the same angular speed, the ring's radius collapses to zero, each icon shrinks, and its alpha goes to zero. The end listener moves from the end of the orbit to the end of this phase. Callers that finish on `isAnimating()` and then wait for the listener keep working. They only wait about `GATHER_DURATION`, 600 ms, longer.

I am using a second `ValueAnimator` for the closing phase instead of stretching the orbit animator. The orbit animator restarts itself from its own end callback, and its value range is an angle. Folding a radius and alpha ramp into that range would mean changing its span and duration on the last turn, which is fragile on a running animator. A separate `gatherAnimator` from 0 to 1 with a linear interpolator is much easier to reason about. The orbit's end listener then only chooses between "start the orbit again" and "start the gather", and `initAnimation` builds both animators in one place.

For the gather's progress value I use a linear animator and square the progress before handing it to the layout. The angle stays linear in time, so the rotation speed doesn't jump at the hand-over. The pull inwards starts gently and speeds up, which reads as being sucked in. The angle during the gather is 2π · progress · GATHER_DURATION / TURN_DURATION. That is the same radians per millisecond as the orbit, and at progress 0 it is 0, which matches the 2π the orbit just ended on. So there is no visible jump between the two phases.

`placeIcons` gains a second argument, `gather`, from 0 (on the orbit) to 1 (at the centre). The radius becomes (rotateRadius − iconSize/2) · (1 − gather). The scale goes from 1 down to `GATHER_MIN_SCALE`, 0.3, and the alpha goes from 1 to 0. The orbit's update listener and the initial placement pass 0. That matters: `setAlpha`, `setScaleX` and `setScaleY` are now set on every frame, so the orbit pass actively restores full size and opacity. A view that has already gathered once comes back whole as soon as its orbit is started again, with no separate reset step. The position arithmetic with `sin`/`cos` and the centring by `iconSize / 2f` stay as they are. Scaling uses the default pivot at the view's centre, so a shrinking icon stays centred on its computed point.

Here is an example with density 1, so `iconSize` is 40, and a radius of 200 as the activity would set with `min / 2` for a 400-pixel box. Under the present lines the end listener fires at angle 2π. The icons rest on a ring of radius 180 at full size and alpha. Under the new lines the same ring is the starting point of the gather. At progress about 0.707, gather is 0.5: the ring radius is 90, scale is 0.65 and alpha is 0.5. At progress 1 the radius is 0, scale is 0.3 and alpha is 0. Only then does the listener fire, with every icon invisible at the centre, over the title and status texts.

The end listener of the gather animator follows the pattern of the orbit's. If `animating` is already false, a cancel caused the end, so it returns without telling anyone. Otherwise it clears `animating`, clears `finishing`, and calls the listener if one is set. `isAnimating()` therefore stays true through the gather, which is right: the view is still animating. The activity's guard that calls `finishAnimation()` only while `isAnimating()` is true keeps making sense, and calling `finishAnimation()` again during the gather just sets a flag that is already set.

Resetting `finishing` fixes a second, smaller problem. Today `finishing` is set by `finishAnimation()` and never cleared. If a view that has finished or been stopped is started again, the orbit's end listener sees `finishing` still true and ends after one turn. I clear it when the gather completes and in `stopAnimation()`. I deliberately do not clear it in `startAnimation()`. Calling `finishAnimation()` before `startAnimation()` currently means "run one turn and end", and the unit test probably relies on that order: it calls `initAnimation()` and then `finishAnimation()`. Clearing it on start would turn that into an endless orbit.

`stopAnimation()` now cancels both animators. It still sets `animating` to false first, so the end callbacks that `cancel()` triggers on either animator return early, and the end listener is still never called from a stop, as its comment promises. A stop during the gather leaves the icons partly faded where they were. That matches "stops at once" for the orbit, which likewise leaves icons at their current angle. The next orbit frame restores them.

An edge case is a view with no icons. `placeIcons` loops over an empty list, the gather still runs its 600 ms, and the listener fires afterwards. That is a short delay, not a failure, and keeps the timing independent of how many packages were passed in. If `rotateRadius` is smaller than half the icon size, the radius is negative. It is multiplied by (1 − gather), so it still converges to 0 and the icons meet at the centre.

The call sequence the activity uses still works unchanged: `setPackages`, `initSize`, `setRotateRadius`, `initAnimation`, `setAnimatorEndListener`, `startAnimation`, later `finishAnimation` or `stopAnimation`. `initAnimation` must still come before `startAnimation` and `stopAnimation`. Both animators are created there, and calling either method before it fails just as it does today. `setAnimatorEndListener` can still be called before or after `initAnimation`, because the gather listener reads `endListener` at the moment it ends.

Apart from the two animators, the class comment, the `initAnimation` comment, the `placeIcons` comment and the `finishAnimation` comment all need updating. The class and `finishAnimation` comments currently say that the listener is told when the turn completes. That is no longer true: the listener is told after the icons have gathered. I also add the two constants next to `TURN_DURATION` and the new `gatherAnimator` field next to `animator`.

A test should pin down several things. After `initAnimation`, `finishAnimation` and `startAnimation`, the end listener fires only after the orbit turn plus the gather. It fires exactly once. At that point every icon has alpha 0, and `isAnimating()` is false. Another case should stop the view during the gather and check that the listener never fires. Another should start the view again after a completed run and check that it keeps orbiting past one turn until `finishAnimation` is called again, and that the first orbit frame brings the icons back to alpha 1 and scale 1.

Everything else about the orbit stays as it is. The limit of 15 icons in `setPackages`, the even spacing, the 1500 ms turn, the linear rotation and the restart-from-end behaviour are unaffected. The only things a caller can observe differ are the later end callback with the icons faded out, and a restarted run no longer stopping after one turn.

@@ -19,8 +19,8 @@
 
 /**
  * Up to 15 app icons orbiting the centre over a background image, with a title and a status text.
- * The orbit turns until finishAnimation; the turn then under way completes and the end listener
- * is told.
+ * The orbit turns until finishAnimation; the turn then under way completes, the icons are drawn
+ * into the centre while shrinking and fading out, and then the end listener is told.
  */
 public class BoostAnimView extends RelativeLayout {
 
@@ -30,6 +30,9 @@
 
     private static final int MAX_ICONS = 15;
     private static final int TURN_DURATION = 1500;
+    private static final int GATHER_DURATION = 600;
+    /** Smallest scale an icon shrinks to as it reaches the centre. */
+    private static final float GATHER_MIN_SCALE = 0.3f;
 
     private ImageView backIV;
     private TextView titleTV;
@@ -41,6 +44,7 @@
     private int viewHeight;
     private int rotateRadius;
     private ValueAnimator animator;
+    private ValueAnimator gatherAnimator;
     private boolean animating;
     private boolean finishing;
     private AnimatorEndListener endListener;
@@ -107,7 +111,8 @@
     }
 
     /**
-     * One turn of the orbit; the end listener starts the next turn until finishAnimation.
+     * One turn of the orbit; the end listener starts the next turn until finishAnimation, after
+     * which the gathering phase runs once and ends the animation.
      */
     public void initAnimation() {
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
@@ -116,7 +121,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                placeIcons((Float) animation.getAnimatedValue());
+                placeIcons((Float) animation.getAnimatedValue(), 0f);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -130,25 +135,56 @@
                     animation.start();
                     return;
                 }
+                gatherAnimator.start();
+            }
+        });
+
+        gatherAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gatherAnimator.setDuration(GATHER_DURATION);
+        gatherAnimator.setInterpolator(new LinearInterpolator());
+        gatherAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The orbit keeps its speed while the icons are pulled in ever faster.
+                float angle = (float) (2 * Math.PI * progress * GATHER_DURATION / TURN_DURATION);
+                placeIcons(angle, progress * progress);
+            }
+        });
+        gatherAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopAnimation cancels, which also ends: nothing follows then.
+                if (!animating) {
+                    return;
+                }
                 animating = false;
+                finishing = false;
                 if (endListener != null) {
                     endListener.onEnd();
                 }
             }
         });
-        placeIcons(0f);
+        placeIcons(0f, 0f);
     }
 
     /**
      * Icons are spread evenly on the circle and turned by angle; they stay inside the radius.
-     */
-    private void placeIcons(float angle) {
-        float radius = rotateRadius - iconSize / 2f;
+     * gather runs from 0, on the orbit at full size, to 1, where the icons meet at the centre,
+     * shrunk and faded out.
+     */
+    private void placeIcons(float angle, float gather) {
+        float radius = (rotateRadius - iconSize / 2f) * (1f - gather);
+        float scale = 1f - (1f - GATHER_MIN_SCALE) * gather;
+        float alpha = 1f - gather;
         for (int i = 0; i < icons.size(); i++) {
             double iconAngle = angle + 2 * Math.PI * i / icons.size();
             ImageView icon = icons.get(i);
             icon.setX((float) (viewWidth / 2 + radius * Math.sin(iconAngle)) - iconSize / 2f);
             icon.setY((float) (viewHeight / 2 - radius * Math.cos(iconAngle)) - iconSize / 2f);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            icon.setAlpha(alpha);
         }
     }
 
@@ -162,18 +198,21 @@
     }
 
     /**
-     * Lets the current turn complete, then ends and calls the end listener.
+     * Lets the current turn complete, draws the icons into the centre, then ends and calls the
+     * end listener. A later startAnimation orbits again until the next finishAnimation.
      */
     public void finishAnimation() {
         finishing = true;
     }
 
     /**
-     * Stops at once, without calling the end listener.
+     * Stops at once, also during the gathering, without calling the end listener.
      */
     public void stopAnimation() {
         animating = false;
+        finishing = false;
         animator.cancel();
+        gatherAnimator.cancel();
     }
 
     public void setAnimatorEndListener(AnimatorEndListener listener) {
